The position estimator always hands the weighted centroid's result to the LocationResolver, even when the centroid produces no position. A scan that yields no usable centroid then asks the resolver to snap a null point onto a wall instead of simply reporting "no position". An empty estimate should pass through as null, and positions that do exist should be resolved exactly as today.

Today providePositionEstimator builds a WeightedCentroidEstimator over the location's Voronoi centers. It returns a lambda that always calls locationResolver.resolve(location, centroid.estimate(beacons)). The chain has no branch. Whatever the centroid returns is given straight to resolve, together with the stored location. A weighted centroid has an obvious case where it has nothing to say: when none of the scanned beacons carries any weight, there is no point to average. Such an estimator probably signals that with null, since the estimate's result type has to be an object that resolve accepts. Resolve's job, per the Javadoc, is to check whether a position lies outside the location and move it onto its closest wall. It will almost certainly dereference the point to do that. So a scan with no usable beacons most likely fails inside the wall lookup, rather than reaching the caller as "no position yet".

The fix belongs in this method, because this lambda is where the two stages are glued together. I want resolve called only when the centroid actually produced a point. I can't name the position type here: the lambda lets the compiler infer both the parameter type of estimate and the result type that resolve shares with it. So I can't write a typed local variable without guessing a class name. java.util.Optional solves that cleanly. ofNullable on the centroid's result, map through resolve, then orElse(null) keeps full type inference. It calls estimate exactly once and calls resolve only for a present value. A ternary would have to call centroid.estimate twice, which costs a second centroid and could differ if the estimator ever keeps state. Changing WeightedCentroidEstimator or LocationResolver to tolerate null would also work, but it would spread the no-position rule into two other classes. The composition here is the natural owner of that rule.

The Javadoc and the comment above the lambda both describe the chain. Each must now say that a missing centroid is passed on as null and that no wall is looked up. The comment about the centers being computed once stays as it is, because construction does not change. The only other change is the import. The wider pipeline still receives a PositionEstimator, and callers that build the module with new ScannerModule(location) compile unchanged. Callers downstream probably already treat a null estimate as "no position", because that is what the centroid itself would produce without the resolver in front of it. That is worth checking where the smoother consumes estimates.

Two examples. Suppose the centroid yields (2.0, 3.5) inside the walls. Before and after, resolve receives that point and returns it unchanged. Suppose a point lies outside the walls. It is still moved onto the nearest wall in both versions. When the centroid yields null, the present lines call resolve(location, null), and most likely an exception comes out of the wall lookup. The new lines return null and never touch the resolver.

A test should build the estimator with a LocationResolver whose resolve fails on any call. It should feed the estimator beacons for which the centroid gives null, and assert that the result is null with no exception. A second case should check that a real centroid is still passed through resolve with the module's location.

@@ -22,6 +22,8 @@
 import com.estimote.indoorsdk_module.algorithm.walls.LocationResolver;
 import com.estimote.indoorsdk_module.cloud.Location;
 import com.estimote.indoorsdk_module.common.config.ConfigFactory;
+
+import java.util.Optional;
 
 /**
  * The ranging and positioning algorithms for one location.
@@ -60,15 +62,20 @@
 
     /**
      * The weighted centroid over the beacons' Voronoi centers, with a position outside the
-     * location moved onto its closest wall.
+     * location moved onto its closest wall. When the centroid gives no position (null), the
+     * estimate is null as well and no wall is looked up.
      */
     public PositionEstimator providePositionEstimator(final LocationResolver locationResolver) {
         // The centers are computed once, when the estimator is built, and reused by every
         // estimate; to use different centers, build a new estimator.
         final PositionEstimator centroid = new WeightedCentroidEstimator(locationResolver.voronoiCenters(location));
         // PositionEstimator has a single method, so the lambda is its estimate: the centroid is
-        // computed first, then passed with the same location to resolve.
-        return beacons -> locationResolver.resolve(location, centroid.estimate(beacons));
+        // computed once and, only if it gives a position, passed with the same location to
+        // resolve. Without a position there is nothing to move onto a wall, so resolve is not
+        // handed a null point and the missing estimate is passed on as it is.
+        return beacons -> Optional.ofNullable(centroid.estimate(beacons))
+                .map(position -> locationResolver.resolve(location, position))
+                .orElse(null);
     }
 
     public PositionSmoother providePositionSmoother(ConfigFactory configFactory, PolygonGeometry polygonGeometry) {
